Simplify the call site generation in `JavaScriptCallGraphs` without changing its results. The entry points that take a string, a file or a parsed program each build their own one-element input, the path-to-filename conversion exists twice, and `com.obbevia.methods.CallSite` is spelled out in full everywhere. The alias lookup for `module.exports` callees is harder still to follow: its nested conditions return the unchanged call site from three different branches. Each rule should be stated once and the lookup should read straight through. Callers must see the same signatures, call sites, order and exceptions as today.

The logic here is small, but the code around it hides that. Five `of` overloads all end in the one that takes a list of filename and program pairs, and `lookupAliasedCallees` then adjusts callees that start with `module.exports`. I want the overloads to show how they relate to each other, and I want the lookup to show its one rule. Nothing about the produced call sites should move, so I treat every observable result as fixed.

The overloads repeat themselves in two ways. The string, file and program versions each wrap a single pair in `listOf` before calling the list version. The file version also performs the same conversion as the set version, where a path becomes `toString()` paired with `parse()`. If someone decides that filenames should be normalised before parsing, they have to remember both places, and forgetting one makes a single file behave differently from a set that holds only that file.

The cure is to let each narrow overload call the nearest wider one. A single file is a set with one element, so the file version can pass `setOf(file)` to the set version, which already knows the conversion. A string becomes a program once it is parsed, so the string version can call the program version with `string.parse()` and the given filename. Only the program version then wraps a single pair, and only the set version converts paths.

Take a file whose path prints as `/app/a.js`. Today the file version parses it and passes a list with the one pair of `/app/a.js` and its program. With the delegation, the set version maps the one-element set and passes a list with exactly the same pair. The file is still parsed once, and an exception from `parse()` still reaches the caller unchanged. For the string version, the filename `a.js` still ends up beside the parsed program in a one-element list.

Overload resolution needs a moment of care, because all of these functions share the name `of`. `setOf(file)` has the type `Set<Path>`, which fits neither the overload with a `Path` in second position nor the one with a `List` of pairs, so the call cannot recurse into itself. The program version is the only one that takes a `ProgramContext` followed by a `String`, so the call from the string version is unambiguous as well.

The fully qualified `com.obbevia.methods.CallSite` appears nine times: in the five return types, in the `linkedSetOf` call, twice in the signature of `lookupAliasedCallees`, and in the constructor call. It makes the signatures long and pushes the interesting part out of sight. `JSMethodInfo` from the same package is already imported, so importing `CallSite` next to it follows the existing style.

The long spelling could be deliberate, for instance because the `staticCG` package has a `CallSite` of its own; that still has to be checked. It would not break this approach, because in Kotlin an explicit import takes precedence over a declaration from the same package. The short name therefore refers to the class from `com.obbevia.methods` in either case. A type alias would also shorten the lines, but it would add a second name for something that a plain import already covers.

In the list version, `exportFinder` and `bindings` are declared with `var`, although both are objects that are meant to be used and filled rather than replaced. I prefer `val` for both, so that a reader does not look for a reassignment, and the compiler rejects one if it ever appears. With `mutableMapOf<Id, UnionFind<Id>>()` the key and value types stay explicit, and the map is still mutable, so filling it works as before.

The alias lookup deserves most of the attention. It first computes `maybeNames`, then branches on null, then on the first two names, then on whether a binding exists. Of the four outcomes, three return `callSite` untouched and only one builds a new call site. The actual question is whether this callee id has a binding that should replace it, and that question has a natural answer type: an `Id` or null.

So I split the lookup along that question. `resolveModuleExports` takes an id and the bindings, and returns the replacement or null. `startsWithModuleExports` answers only whether the id qualifies. `lookupAliasedCallees` is then left with a single decision: keep the call site when there is no replacement, or build a new one with the same caller, file name and line number. I considered flattening everything into one chain of `?.let` and `takeIf` calls, but that would still mix the name test with the scope lookup and would leave the comments without a clear home.

The null case for names needs no branch of its own. When the first component is neither an `Identifier` nor a `Function`, `names` is null, `names?.take(2)` is null, and comparing null with the list of `module` and `exports` gives false. The present code reaches the same outcome through its separate `maybeNames == null` test. The cast to `JSMethodInfo` and the call to `components.first()` remain in place and still run for every call site, so a callee that fails there today fails in the same way afterwards.

Two inputs show that the rule holds. For names `module`, `exports`, `run`, the present code takes the first two, finds a match, looks up the `global` scope of the callee's own file and, if that yields an id, builds a call site with that id; the new functions do the same steps in the same order. For names `exports`, `run`, the first two names are `exports` and `run`, so the present code falls into the last `else`. The new check is false for them, the resolver returns null, and the original call site is kept.

The final set must also keep its semantics. The lookup still maps the call sites in iteration order and then calls `toSet()`, so order is preserved, and two call sites that become equal after the replacement still collapse into one. From what I know of the program, Java code calls the overload with a root, a set of files and a set of framework modules through `Companion`. That signature keeps its parameter and return types, so those calls compile and behave as they do now.

Tests should pin the equivalences rather than the structure. A file analysed alone should give the same set as a one-element set holding that file, and a string should give the same set as its parsed program under the same filename. For the lookup, I want one callee under `module.exports` with a global binding, one without such a binding, and one that starts with plain `exports`. Only the first may change its callee, and its caller, file name and line number must stay as they were.

@@ -6,6 +6,7 @@
 import com.obbevia.analysis.latte.genids.VisitorUtils
 import com.obbevia.analysis.latte.parser.JavaScriptParser
 import com.obbevia.analysis.latte.parser.parse
+import com.obbevia.methods.CallSite
 import com.obbevia.methods.JSMethodInfo
 import com.veracode.security.logging.SecureLogger
 import java.nio.file.Path
@@ -32,20 +33,15 @@
             string: String,
             filename: String,
             frameworkMethods: Set<Frameworks.Module> = emptySet()
-        ): Set<com.obbevia.methods.CallSite> {
-            val program = string.parse()
+        ): Set<CallSite> =
             // The call site is stored under the filename as given.
-            val path = Paths.get("")
-            return of(path, listOf(filename to program), frameworkMethods)
-        }
+            of(Paths.get(""), string.parse(), filename, frameworkMethods)
 
         /**
          * Generates call sites from the specified file.
          */
-        fun of(projectRoot: Path, file: Path, frameworkMethods: Set<Frameworks.Module> = emptySet()): Set<com.obbevia.methods.CallSite> {
-            val program = file.parse()
-            return of(projectRoot, listOf(file.toString() to program), frameworkMethods)
-        }
+        fun of(projectRoot: Path, file: Path, frameworkMethods: Set<Frameworks.Module> = emptySet()): Set<CallSite> =
+            of(projectRoot, setOf(file), frameworkMethods)
 
         /**
          * Generates call sites from every file in the set.
@@ -54,7 +50,7 @@
             projectRoot: Path,
             files: Set<Path>,
             frameworkMethods: Set<Frameworks.Module> = emptySet()
-        ): Set<com.obbevia.methods.CallSite> =
+        ): Set<CallSite> =
             of(projectRoot, files.map { it.toString() to it.parse() }, frameworkMethods)
 
         /**
@@ -65,8 +61,8 @@
             program: JavaScriptParser.ProgramContext,
             filename: String,
             frameworkMethods: Set<Frameworks.Module> = emptySet()
-        ): Set<com.obbevia.methods.CallSite> =
-                of(projectRoot, listOf(filename to program), frameworkMethods)
+        ): Set<CallSite> =
+            of(projectRoot, listOf(filename to program), frameworkMethods)
 
         /**
          * Files are processed in list order. A file whose import scan throws adds no call sites,
@@ -76,11 +72,11 @@
             projectRoot: Path,
             programFilenames: List<Pair<String, JavaScriptParser.ProgramContext>>,
             frameworkMethods: Set<Frameworks.Module> = emptySet()
-        ): Set<com.obbevia.methods.CallSite> {
+        ): Set<CallSite> {
             // An insertion-ordered set keeps call sites in file order and drops duplicates.
-            val result = linkedSetOf<com.obbevia.methods.CallSite>()
-            var exportFinder = ExportsFinder(projectRoot, programFilenames)
-            var bindings: MutableMap<Id, UnionFind<Id>> = mutableMapOf()
+            val result = linkedSetOf<CallSite>()
+            val exportFinder = ExportsFinder(projectRoot, programFilenames)
+            val bindings = mutableMapOf<Id, UnionFind<Id>>()
             programFilenames.forEach { (filename, program) ->
                 val relativeFilename = VisitorUtils.toModuleRelative(projectRoot, filename).second
                 // Check if this file requires/imports another module.
@@ -113,35 +109,44 @@
         }
 
         /**
-         * When the callee starts with `module.exports`, it is replaced by its binding in the global scope of its file, if there is one.
+         * Replaces each callee that [resolveModuleExports] can resolve, and keeps every other call site as it is.
          */
-        private fun Set<com.obbevia.methods.CallSite>.lookupAliasedCallees(bindings: Map<Id, UnionFind<Id>>): Set<com.obbevia.methods.CallSite> = this.map { callSite ->
-            val callee = callSite.callee as JSMethodInfo
-            val first = callee.id.components.first()
-            val maybeNames = when (first) {
+        private fun Set<CallSite>.lookupAliasedCallees(bindings: Map<Id, UnionFind<Id>>): Set<CallSite> =
+            map { callSite ->
+                val callee = callSite.callee as JSMethodInfo
+                val resolved = resolveModuleExports(callee.id, bindings)
+                if (resolved == null) {
+                    callSite
+                } else {
+                    // Caller, file and line are kept, and only the callee is replaced.
+                    CallSite(callSite.caller, JSMethodInfo(resolved), callSite.fileName, callSite.lineNumber)
+                }
+            }.toSet()
+
+        /**
+         * When [id] starts with `module.exports`, returns its binding in the global scope of its file.
+         * Returns null if it starts with anything else or has no binding there.
+         */
+        private fun resolveModuleExports(id: Id, bindings: Map<Id, UnionFind<Id>>): Id? {
+            if (!startsWithModuleExports(id)) return null
+            // Only the global scope of the callee's own file is searched, so aliases from
+            // other files are never used.
+            val globalScope = Id(id.filename, listOf(IdComponent.Identifier("global")))
+            return bindings[globalScope]?.get(id)
+        }
+
+        /**
+         * This matches only when the first two names are exactly these. For example,
+         * ["module", "exports", "run"] matches, but ["exports", "run"] does not.
+         */
+        private fun startsWithModuleExports(id: Id): Boolean {
+            val first = id.components.first()
+            val names = when (first) {
                 is IdComponent.Identifier -> first.names
                 is IdComponent.Function -> first.names
                 else -> null
             }
-            if (maybeNames == null) {
-                callSite
-            } else {
-                // This matches only when the first two names are exactly these. For example,
-                // ["module", "exports", "run"] matches, but ["exports", "run"] does not.
-                if (maybeNames.take(2) == listOf("module", "exports")) {
-                    // Only the global scope of the callee's own file is searched, so aliases from
-                    // other files are never used.
-                    val globalScope = Id(callee.id.filename, listOf(IdComponent.Identifier("global")))
-                    val uf = bindings[globalScope]
-                    val id = uf?.get(callee.id)
-                    if (id == null) callSite else {
-                        // Caller, file and line are kept, and only the callee is replaced.
-                        com.obbevia.methods.CallSite(callSite.caller, JSMethodInfo(id), callSite.fileName, callSite.lineNumber)
-                    }
-                } else {
-                    callSite
-                }
-            }
-        }.toSet()
+            return names?.take(2) == listOf("module", "exports")
+        }
     }
 }
